The directory API only accepts searches as GET requests with the parameters in the query string. FHIR also defines search by POST to `[type]/_search`, with the same parameters sent as an `application/x-www-form-urlencoded` body. Clients that use that form, often because their search strings get long, currently get no match here.

Each of the eight directory resource types should accept a POST search. It should return exactly what the equivalent GET search returns: the same parameters, the same resource path and the same upstream call. Existing GET routes must behave as they do now.

Every resource handler in this controller follows the same pattern. It collects the request parameters with getRequestParam and strips the controller root from the request URI. It then calls fhirService.processFHIRReq under the provider constant, with a fresh empty map, and always uses HttpMethod.GET. The mappings are all `RequestMethod.GET`, one pair per resource: the search path and the `{id}` read path. The FHIR search interaction has a second form, POST `[type]/_search` with form-encoded parameters, and nothing here answers it.

Take a POST to `/ProviderDirectory/v1/Practitioner/_search` with body `family=Smith`. It reaches no handler. The nearest pattern, `/Practitioner/{id}`, is GET-only, so Spring probably answers 405 rather than running a search.

The way in is already half there. For an `application/x-www-form-urlencoded` body, the servlet container folds the body fields into getParameterNames and getParameter. So getRequestParam already returns the body fields for such a request, together with anything in the query string. Only two things are missing: a POST mapping for the `_search` paths, and a way to turn `Practitioner/_search` back into `Practitioner` so the service sees the same path as a plain GET search.

I will add one handler, postSearch, mapped with `RequestMethod.POST` to an explicit list of the eight `/<Type>/_search` paths. It builds the map and strips the root exactly as the GET handlers do. It then cuts the suffix and calls processFHIRReq with HttpMethod.GET. I forward the call as a GET on purpose. The GET search path is the one this controller already sends through the service. I don't know how the service would treat a POST, and re-sending it as a POST would make the upstream call depend on that. Turning the POST into the equivalent GET gives the guarantee the task asks for: the same map, uri and method reach the service as for the matching GET search.

I prefer a single handler with a list of paths over eight more handlers, because all eight bodies would be identical. I also considered one pattern such as `/{type}/_search`, but rejected it. It would accept any word as a resource type and forward it upstream, while today only the eight listed types are served. The explicit list keeps the set of reachable types the same as the GET handlers'. The cost is that a new resource now needs its `_search` path added to that list as well as its GET pair. So the comment claiming that a new resource needs "just another pair of these handlers" becomes false, and I will correct it. The class javadoc, which speaks only of GET handlers, also gets a sentence on the POST search.

The suffix is cut by a small helper, stripSearchSuffix, using a field searchSuffix with value "/_search". I keep it beside controllerRoot and in the same style, as a plain package-private String. Spring's default trailing-slash matching probably lets `/Practitioner/_search/` reach the handler too. So the helper first drops one trailing "/" and then checks endsWith on the suffix. If the suffix is not there, it returns the uri untouched, which cannot happen for the mapped paths but keeps the helper harmless. I use endsWith and substring rather than another String.replace. Replace removes every occurrence, and the comment in getEndpoint already warns about that behaviour for the prefix.

With the new lines, the POST above with body `family=Smith` gives a map of {family=Smith}. The uri goes from "Practitioner/_search" to "Practitioner", and the call is processFHIRReq(API_PROVIDER_CIGNA, {}, {family=Smith}, "Practitioner", GET). That is the same call that `GET /ProviderDirectory/v1/Practitioner?family=Smith` produces. A POST to `/ProviderDirectory/v1/Location/_search/?name=x` with an empty form body gives {name=x} and "Location".

There are some edge cases around parameters. If a name appears both in the query string and in the body, the servlet specification puts query-string values first. getParameter then returns the query value, and getRequestParam keeps only that one, in line with its existing first-value rule. I will add this to its javadoc along with the note that form-body fields are included. If the body has another content type, such as a JSON body, the container parses no body parameters, and only the query string is forwarded. FHIR defines `_search` with the form encoding, so that is acceptable. The second argument stays a fresh empty map, so, as before, no headers are forwarded.

Nothing existing changes. The GET mappings, getRequestParam's logic, the status check and the provider constant stay as they are. The new handler only adds a POST route on paths that no POST handler serves today.

A test should do several things. It should post a form body to each of the eight `_search` paths and check that the service receives the bare type as uri, HttpMethod.GET and the body fields as the map. It should check the trailing-slash variant, and that a query-string value wins over a body value with the same name. It should also check that stripSearchSuffix returns "Practitioner" for both "Practitioner/_search" and "Practitioner/_search/", and leaves "Practitioner/42" unchanged.

@@ -25,7 +25,8 @@
 /**
  * Pass-through for the directory resources. Every GET handler collects the query parameters and
  * strips the prefix from the path. It then hands both to processFHIRReq under the same provider
- * constant.
+ * constant. A FHIR search may also arrive as POST [type]/_search with a form-encoded body; that is
+ * forwarded exactly like the GET search for the same type.
  */
 @Controller
 @RequestMapping("/ProviderDirectory/v1")
@@ -43,6 +44,12 @@
      * path, so this assumes there is none.
      */
     String controllerRoot = "/ProviderDirectory/v1/";
+
+    /**
+     * Suffix of the FHIR search-by-POST path, as in "Practitioner/_search". It is cut off so the
+     * service receives the same type path as the matching GET search.
+     */
+    String searchSuffix = "/_search";
     
     String BASEURL = "https://p-hi2.digitaledge.cigna.com/ProviderDirectory/v1";
     private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -88,7 +95,7 @@
 
     /**
      * Each resource pair below follows the same flow. Only the mapping differs, so a new resource
-     * needs just another pair of these handlers.
+     * needs another pair of these handlers and its "/_search" path added to postSearch.
      */
     @RequestMapping(value="/HealthcareService", method = RequestMethod.GET)
     @ResponseBody
@@ -206,6 +213,37 @@
         Map<String, Object> map = getRequestParam(request);
         String uri = request.getRequestURI().replace(controllerRoot,"");
         return fhirService.processFHIRReq(Constants.API_PROVIDER_CIGNA, new HashMap<>(), map, uri, HttpMethod.GET);
+    }
+
+
+    /**
+     * FHIR search sent as POST [type]/_search with the parameters in an
+     * application/x-www-form-urlencoded body. getParameterNames covers both that body and the
+     * query string, so the parameters are collected as for a GET search. The "/_search" suffix is
+     * cut from the path and the call goes on as a GET, so the service sees exactly what the plain
+     * GET search for the same type gives it. Only the types served by the GET handlers are listed.
+     */
+    @RequestMapping(value={"/Endpoint/_search", "/HealthcareService/_search", "/InsurancePlan/_search",
+            "/Location/_search", "/Organization/_search", "/OrganizationAffiliation/_search",
+            "/Practitioner/_search", "/PractitionerRole/_search"}, method = RequestMethod.POST)
+    @ResponseBody
+    public Map postSearch(HttpServletRequest request) {
+        Map<String, Object> map = getRequestParam(request);
+        String uri = request.getRequestURI().replace(controllerRoot,"");
+        uri = stripSearchSuffix(uri);
+        return fhirService.processFHIRReq(Constants.API_PROVIDER_CIGNA, new HashMap<>(), map, uri, HttpMethod.GET);
+    }
+
+    /**
+     * Turns "Practitioner/_search" (or "Practitioner/_search/") into "Practitioner". A path that
+     * does not end in the search suffix is returned unchanged.
+     */
+    String stripSearchSuffix(String uri) {
+        String trimmed = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+        if (trimmed.endsWith(searchSuffix)) {
+            return trimmed.substring(0, trimmed.length() - searchSuffix.length());
+        }
+        return uri;
     }
 
 
@@ -216,7 +254,9 @@
     /**
      * This keeps one value per name, because getParameter returns the first of repeated names:
      * "?name=a&name=b" yields name=a. With no parameters the map is empty, not null. The ""+ turns
-     * the raw Enumeration element into a String.
+     * the raw Enumeration element into a String. For a form-encoded POST search the body fields are
+     * included too; when a name is in both the query string and the body, the query value comes
+     * first and is the one kept.
      */
     public Map<String,Object>   getRequestParam(HttpServletRequest request){
         Enumeration en =  request.getParameterNames();
